The running-service check only tells me whether some running service has the same fully qualified class name as the one I pass. It ignores the package that owns the service. So where the platform lists services from other apps, the same class running inside another app counts as ours. It also gives only yes or no. Callers that need to know whether our service runs in the foreground, was started rather than only bound, or how many clients are bound have nothing to ask. The check should match only this app's own service and expose those details.

Today isServiceRunning asks ActivityManager for at most 1024 running services, casts the returned List to an ArrayList, and walks it by index. It compares className.getName() with service.getClassName().toString() for each entry and returns true on the first match. The comment above the comparison makes a point of the fully qualified name: a service with the same simple name in another package does not match. That reasoning stops short, though. Two apps can carry the very same fully qualified class, for instance a shared library service, or a second build of this app installed under another application id. On platform versions where getRunningServices still lists other apps' services, either of those makes the check answer true while our own service is stopped.

The cause is that only half of the component identity is compared. A RunningServiceInfo carries a full ComponentName in its service field, package and class together. The class we are handed, together with the Context, is enough to build the exact ComponentName of our own service with new ComponentName(context, className). That constructor takes the package from the Context. Comparing whole ComponentNames with equals then matches only when both parts agree. This mirrors what isExistMainActivity already does for activities: it resolves a ComponentName and compares it with equals against baseActivity. The service check becomes consistent with the activity check in the same class instead of inventing a different notion of identity.

The second gap is that the method throws away everything it finds except the fact of a match. RunningServiceInfo has foreground, started and clientCount fields. For a reader app those questions come up naturally. Is the playback or download service really in the foreground? Was it started, or does it live only because something is bound to it? Today a caller wanting that would have to repeat the whole ActivityManager query by hand. So I want one private lookup that returns the matching RunningServiceInfo or null. isServiceRunning becomes a null test on it, and three small public queries read foreground, started and clientCount from the same record. They are a foreground test, a started test, and a client count that gives 0 when the service is not running.

I considered keeping the string comparison and only adding a package comparison next to it. That is two conditions where a single equals on ComponentName says the same thing. It would also leave the toString() call on a value that is already a String. Building the ComponentName once before the loop is both shorter and harder to get wrong.

The cast to ArrayList goes away as part of this. getRunningServices is declared to return a List, and nothing in the loop needs more than iteration. Declaring the local as List and using an enhanced for loop removes the assumption about the concrete type. With that, the java.util.ArrayList import has no remaining use and goes. List stays imported because several methods still use it. The limit of 1024 services and its comment stay exactly as they are, so the number of entries examined does not change.

The header comment at the top of the file says the class answers whether a service class appears in the running lists. After the change that describes the old, looser test, so it needs to say that it is this app's own service that is matched and what can be asked about it. The sentence that each method fetches a fresh list and that the methods share no state remains true. The new private helper is called once per public call and keeps nothing between calls.

Take an example. The app's package is com.zalbera.reader, and another installed app, com.example.other, runs a service whose class name is identical to the one passed in. Under the present lines, the loop finds the other app's entry, the class names are equal, and isServiceRunning returns true. Under the new lines, the target is the ComponentName of com.zalbera.reader with that class. The other app's entry has package com.example.other, equals fails, the helper returns null, and the result is false. Now suppose our own service is running, bound by two clients and not in the foreground. The running check gives true, the foreground check gives false, and the client count gives 2.

Callers that pass their own service classes today keep getting true when that service runs, because a service declared in the app's manifest carries the app's package, which is what the Context reports. The only answers that change are the false positives from foreign packages, and that is exactly what is wanted. Signatures of the existing public methods stay the same. isExistMainActivity, isAppAlive and isProcessRunning are untouched, so the test that expects isAppAlive to return 0 for com.zalbera.reader is unaffected.

A test should pin down the package sensitivity. Register, in the shadow ActivityManager, a running service with our class name under a foreign package and expect isServiceRunning to be false. Register the same class under the app's own package and expect true. Further cases should set foreground, started and clientCount on the registered RunningServiceInfo and check that each new query reports them. They should also check that the count is 0 and both flags are false when nothing is registered.

One edge worth noting: the new queries treat "not running" as false or 0 rather than as a distinct state. That matches how isServiceRunning already answers and keeps them simple to use in conditions. A caller that needs to tell "stopped" apart from "running but not foreground" can still combine the running check with the foreground check.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about what is currently running by querying ActivityManager through the given
  * Context: whether an activity class is the base of a recent task, whether a package owns a task's
- * top activity, and whether a process name or a service class appears in the running lists. Each
- * method fetches a fresh list on every call, and the methods share no state.
+ * top activity, whether a process name appears in the running list, and whether this app's own
+ * service is running, started, in the foreground or bound by clients. Each method fetches a fresh
+ * list on every call, and the methods share no state.
  */
 package com.zalbera.reader.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,17 +75,56 @@
      * @return
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> className) {
+        return findRunningService(context, className) != null;
+    }
+
+    /**
+     * 判断服务是否作为前台服务运行
+     * @param context
+     * @param className
+     * @return 服务未运行时返回false
+     */
+    public static boolean isServiceForeground(Context context, Class<? extends Service> className) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, className);
+        return info != null && info.foreground;
+    }
+
+    /**
+     * 判断服务是否已通过startService启动（而不仅是被绑定）
+     * @param context
+     * @param className
+     * @return 服务未运行时返回false
+     */
+    public static boolean isServiceStarted(Context context, Class<? extends Service> className) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, className);
+        return info != null && info.started;
+    }
+
+    /**
+     * 获取绑定到服务的客户端数量
+     * @param context
+     * @param className
+     * @return 服务未运行时返回0
+     */
+    public static int getServiceClientCount(Context context, Class<? extends Service> className) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, className);
+        return info == null ? 0 : info.clientCount;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<? extends Service> className) {
+        // The service belongs to this app, so its component carries the Context's package.
+        ComponentName target = new ComponentName(context, className);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 1024 running services are compared.
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager.getRunningServices(1024);
-        for (int i = 0; i < serviceList.size(); i++) {
-            // The comparison uses the fully qualified class name, so a service with the same
-            // simple name in another package does not match.
-            if (className.getName().equals(serviceList.get(i).service.getClassName().toString())) {
-                return true;
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(1024);
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            // Package and class must both match, so the same class running inside another app's
+            // package is not taken for this app's service.
+            if (target.equals(info.service)) {
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
 }
